The portrait video ad reports app-download progress unreliably. Whenever the SDK signals a download update, every registered listener is told again, even if nothing changed, so one finished download can trigger "download succeeded" several times. If no listener is registered yet, the update is thrown away and the stored status stays stale. Nothing is reported before the SDK's first callback, either. With several listeners, the status is read once per listener, so they can be told different things.

Download reporting should match the SDK at all times. Each real change should reach each live listener exactly once.

Today the download path lives entirely inside the c() callback of the interaction listener passed to registerViewForInteraction. It fetches the listener set from getDownloadListenerRefSet and returns at once if that set is null. Otherwise it loops over every RefHolder, skips cleared ones and, for each live listener, calls response.getDownloadStatus again. It then maps that raw value to a DownloadStatus: 0 to 100 becomes state 2 with that progress and onProgress, 101 becomes state 3 at 100 and onSuccess, 103 becomes state 4 at 100 and onFailure, and anything else becomes state 1 at 0. It stores the result with setDownloadStatus and fires the matching callback.

That shape causes several problems. The first is duplicate notifications. Nothing remembers what was last reported, so every c() fires the callback again. The SDK probably calls c() on any change in download-related state, not only on progress ticks. If it signals twice while the raw value is 101, each listener gets onSuccess twice. For a host that shows a toast or records a conversion in onSuccess, that counts as two events.

The second problem is that the stored status depends on listeners. With a null set the method returns early, and the comment says so plainly. With an empty set, or one holding only cleared references, the loop never reaches setDownloadStatus. So the status other code reads through the base class can lag behind the SDK until someone happens to register a listener. The status read also sits inside the loop, so two listeners mean two reads and two stores, and if the SDK value moves between them the listeners disagree.

The third problem is timing. The comment above registerViewForInteraction states that nothing is pushed right after registering, and that the first update comes from c(). A host that binds a download ad whose download is already under way keeps whatever status was stored before, often nothing, until the SDK decides to call back.

The fourth problem is a concurrent modification risk. The loop iterates the live HashSet while calling listener methods. A listener that unregisters itself inside onSuccess or onFailure, which is a natural thing to do once a download is finished, would probably change that set mid-iteration and throw ConcurrentModificationException. Cleared references also pile up in the set, because they are skipped but never dropped.

I want one place that owns download reporting. A private refreshDownloadStatus reads getDownloadStatus exactly once and turns it into a state and a progress. It always calls setDownloadStatus with the result, whether or not anyone listens. It then compares the pair with the last one it stored, and only if either number differs does it record the new pair and notify listeners. The comparison uses two int fields, lastDownloadState and lastDownloadProgress, both starting at -1. No real mapped value is negative, so the first update always counts as a change. I keep plain ints rather than comparing DownloadStatus objects because I cannot rely on that class having getters or equals, and its constructor is all this code uses.

The mapping moves into two static helpers, resolveDownloadState and resolveDownloadProgress. They reproduce the existing branches exactly: the same bounds 0 and 100 inclusive, the same special codes 101 and 103, and the same fallback of state 1 at 0. Dispatch goes to a static notifyDownloadListener that switches on the state. State 2 calls onProgress with the progress, 3 calls onSuccess, 4 calls onFailure, and anything else calls nothing, just as the old else branch only stored. Keeping the numbers as literals matches how the rest of the class writes them. Inventing names for state 1 would claim a meaning the code never states.

To fix the iteration hazard, a collectDownloadListeners helper walks the set with an Iterator. It copies live listeners into an ArrayList and removes RefHolders whose get() returns null. The callbacks then run over the copy, so a listener that unregisters or registers during onSuccess cannot disturb the loop. Pruning cleared holders is safe because a cleared reference can never come back. The set is probably owned by the base material for exactly this bookkeeping. A null set simply yields an empty list, so the store still happens and no callback fires.

The c() callback shrinks to a single call to refreshDownloadStatus. In bindView, after registerViewForInteraction returns, I call refreshDownloadStatus once, but only when needDownloadApp() is true. For ads that download nothing, pushing a status would be noise, and a download status on them would probably be meaningless. The old comment about not pushing after registering becomes false, so I rewrite it. The comment above c() and the class header also describe the relaying behaviour, so they get updated as well.

I also considered a lighter fix: keep the loop, hoist getDownloadStatus above it and move setDownloadStatus out. That fixes the disagreement and the lost store, but not the duplicate onSuccess, the missing initial status or the iteration hazard. Deduplicating per listener, with a map from listener to last state, would let late listeners catch up. But it needs more state that lives as long as the listeners do, and it still leaves the weak-reference pruning unsolved. A single last-reported pair matches the single stored DownloadStatus the base class already keeps.

Here is what changes for a caller. Take one live listener and two consecutive c() callbacks while getDownloadStatus returns 101. Today the code stores DownloadStatus(3, 100) twice and calls onSuccess twice. Afterwards it stores DownloadStatus(3, 100) twice and calls onSuccess once. Now take a c() with raw value 50 while the listener set is null. Today the method returns and the stored status is left alone. Afterwards DownloadStatus(2, 50) is stored and no callback fires. A later c() at 51 then stores (2, 51) and calls onProgress(51) on whoever is registered by then.

There is one behavioural edge worth stating. A listener that registers after a terminal state has been reported will not get onSuccess or onFailure on a later c() with the same raw value. Previously it would have, as a side effect of the duplicates. Progress listeners joining mid-download still hear the next tick, because the progress changes. Rebinding the same material keeps the last pair, so a second bindView with an unchanged status stores it again without re-notifying. Raw values such as 102 or negatives still fall to state 1 at 0. Moving from a progress value to such a code counts as a change but calls nothing, exactly like the old else branch.

Tests should pin the mapping at the boundaries: -1, 0, 100, 101, 102 and 103 should give (1, 0), (2, 0), (2, 100), (3, 100), (1, 0) and (4, 100). They should check that repeated identical raw values store every time but notify once. They should check that a null or empty listener set still updates the stored status. A listener that removes itself inside onSuccess must not cause an exception. Cleared RefHolders should disappear from the set after a refresh. Finally, bindView on a download ad should store the current status immediately, while a non-download ad should store nothing until c() fires.

@@ -3,7 +3,8 @@
  * type 8. createView lazily builds a single FeedPortraitVideoView at full width. play configures
  * its progress bar, hands it the response and starts playback. bindView hooks the container to the
  * response and relays clicks, shows and download progress to the interaction listener and to any
- * registered download listeners.
+ * registered download listeners. Download updates are stored even without listeners and are
+ * relayed only when the mapped state or progress actually changes.
  */
 package com.fenvenex.shadow.branch.source.adapter;
 
@@ -28,7 +29,9 @@
 import com.fenvenex.shadow.mediation.source.NativeMaterial;
 import com.fenvenex.shadow.mediation.source.PortraitVideoMaterial;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
      * Built on the first createView call and reused by play.
      */
     private FeedPortraitVideoView videoView;
+    /**
+     * Download state and progress last stored through refreshDownloadStatus, or -1 before the
+     * first update. Used to relay each change to the download listeners only once.
+     */
+    private int lastDownloadState = -1;
+    private int lastDownloadProgress = -1;
 
     public BaiduFeedVideoSource(NativeResponse response) {
         super(NativeResponseFactory.create(response));
@@ -85,8 +94,8 @@
                 response.handleClick(container);
             }
         });
-        // Unlike BaiduFeedNativeSource, no status is pushed right after registering; the first
-        // download update comes from c().
+        // For download ads the current status is pushed right after registering, so the stored
+        // status is correct before the first c() callback; c() then keeps it up to date.
         response.registerViewForInteraction(container, new NativeResponse.AdInteractionListener() {
 
             @Override
@@ -106,48 +115,68 @@
                 }
             }
 
-            // For each still-reachable download listener, maps response.getDownloadStatus to a
-            // stored status and a callback. A value from 0 to 100 stores state 2 with that
-            // progress and calls onProgress; 101 stores state 3 at 100 and calls onSuccess; 103
-            // stores state 4 at 100 and calls onFailure; other values store state 1 at 0. Example:
-            // 101 gives DownloadStatus(3, 100) and then onSuccess.
+            // Delegates to refreshDownloadStatus, which stores the mapped status and relays it to
+            // the still-reachable download listeners only when it differs from the last one.
             @Override
             public void c() {
                 // 在监听回调处更新下载状态
-                HashSet<RefHolder<DownloadListener>> listenerRefSet = getDownloadListenerRefSet();
-                // Without listeners, the stored status is left as it was.
-                if (listenerRefSet == null) {
-                    return;
-                }
-                for (RefHolder<DownloadListener> reference: listenerRefSet) {
-                    DownloadListener listener = reference.get();
-                    if (listener == null) {
-                        continue;
-                    }
-                    int downloadStatus = response.getDownloadStatus();
-                    if(downloadStatus >= 0 && downloadStatus <= 100){
-                        DownloadStatus status = new DownloadStatus(2,downloadStatus);
-                        setDownloadStatus(status);
-                        listener.onProgress(downloadStatus);
-                    }else if(downloadStatus == 101){
-                        DownloadStatus status = new DownloadStatus(3,100);
-                        setDownloadStatus(status);
-                        listener.onSuccess();
-                    }else if(downloadStatus == 103){
-                        DownloadStatus status = new DownloadStatus(4,100);
-                        setDownloadStatus(status);
-                        listener.onFailure();
-                    }else {
-                        DownloadStatus status = new DownloadStatus(1,0);
-                        setDownloadStatus(status);
-                    }
-                }
+                refreshDownloadStatus();
             }
 
             @Override
             public void d() {
             }
         });
+        if (needDownloadApp()) {
+            refreshDownloadStatus();
+        }
+    }
+
+    /**
+     * Reads response.getDownloadStatus once, stores the mapped DownloadStatus and, when the state
+     * or progress differs from the last stored one, relays it to every still-reachable download
+     * listener. A value from 0 to 100 maps to state 2 with that progress (onProgress); 101 maps to
+     * state 3 at 100 (onSuccess); 103 maps to state 4 at 100 (onFailure); other values map to
+     * state 1 at 0 with no callback. Example: 101 gives DownloadStatus(3, 100) and then onSuccess,
+     * and a second 101 stores the same status without calling onSuccess again.
+     */
+    private void refreshDownloadStatus() {
+        int downloadStatus = response.getDownloadStatus();
+        int state = resolveDownloadState(downloadStatus);
+        int progress = resolveDownloadProgress(downloadStatus);
+        // The stored status follows the SDK even when nobody listens.
+        setDownloadStatus(new DownloadStatus(state, progress));
+        if (state == lastDownloadState && progress == lastDownloadProgress) {
+            return;
+        }
+        lastDownloadState = state;
+        lastDownloadProgress = progress;
+        List<DownloadListener> listeners = collectDownloadListeners();
+        for (DownloadListener listener : listeners) {
+            notifyDownloadListener(listener, state, progress);
+        }
+    }
+
+    /**
+     * Copies the still-reachable download listeners and drops cleared references from the set, so
+     * that a listener that registers or unregisters inside a callback does not disturb the loop.
+     */
+    private List<DownloadListener> collectDownloadListeners() {
+        List<DownloadListener> listeners = new ArrayList<>();
+        HashSet<RefHolder<DownloadListener>> listenerRefSet = getDownloadListenerRefSet();
+        if (listenerRefSet == null) {
+            return listeners;
+        }
+        Iterator<RefHolder<DownloadListener>> iterator = listenerRefSet.iterator();
+        while (iterator.hasNext()) {
+            DownloadListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -187,6 +216,42 @@
         return response.isNeedDownloadApp();
     }
 
+    private static int resolveDownloadState(int downloadStatus) {
+        if (downloadStatus >= 0 && downloadStatus <= 100) {
+            return 2;
+        } else if (downloadStatus == 101) {
+            return 3;
+        } else if (downloadStatus == 103) {
+            return 4;
+        }
+        return 1;
+    }
+
+    private static int resolveDownloadProgress(int downloadStatus) {
+        if (downloadStatus >= 0 && downloadStatus <= 100) {
+            return downloadStatus;
+        } else if (downloadStatus == 101 || downloadStatus == 103) {
+            return 100;
+        }
+        return 0;
+    }
+
+    private static void notifyDownloadListener(DownloadListener listener, int state, int progress) {
+        switch (state) {
+            case 2:
+                listener.onProgress(progress);
+                break;
+            case 3:
+                listener.onSuccess();
+                break;
+            case 4:
+                listener.onFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String getEcpmLevel(){
         return response.getECPMLevel();
